The notification screen forgets which tab the user is on whenever Android recreates it, for example after a rotation, a theme or language change, or coming back after the process was killed in the background. The first tab is always picked again from the launch intent, so someone reading order notifications can be dropped back on the general list, or the reverse. After recreation the screen should reopen on the tab that was last shown. The launch intent should decide the tab only on a fresh start. Tab labels, list visibility and live updates must stay as they are.

Right now onCreate picks the opening tab from one thing only: whether the launch intent has a "from" extra. If it does, showOrderNotifs runs, and if not, showGenNotifs runs. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing in the class records which tab is active, except indirectly through which label is coloured colorPrimaryDark and which ListView is visible. Those are view properties, rebuilt from the layout on every recreation.

That causes a plain usability problem. Android destroys and recreates the activity on a configuration change, and it does so again when it restores a killed process. The intent given to the new instance is the same one that started the screen. So a user who opened the screen without "from" and then tapped the order label sees the general list again after turning the phone. A user who came back from the order details screen, so with "from" set, and then switched to the general tab is sent back to the order list. Each time a different listener is attached and a different list fills in. To the user it looks as if their choice was thrown away.

The fix I want keeps track of the active tab in the activity, writes it to the instance-state bundle, and reads it back in onCreate before the intent is looked at. I'm adding a private boolean, showingOrderTab, plus a private constant for the bundle key. The key is private because nothing outside this activity should read or write this state. Saved state only goes back to this same class, so the key needs no stable public name. It still has to stay fixed between releases so a restored process can read what an older run wrote. It is never sent to the database or stored in any prefs.

The flag could be set in onViewClicked, but that misses the first tab that onCreate chooses. I set it inside showGenNotifs and showOrderNotifs. Every path that makes a tab visible goes through one of those two methods: the initial choice in onCreate and both label clicks. Setting the flag in the same method that recolours the labels and swaps ListView visibility keeps it in step with what is on screen. It is false for the general tab and true for the order tab, set next to the setTextColor calls.

I also considered reading the state back from the views, for example checking listViewOrder.getVisibility() in onSaveInstanceState. That works, but it ties the saved state to a layout detail. It would also quietly break if the visibility handling ever changed. An explicit field costs one line per method and states the intent plainly.

For restoring, onCreate now works out a local openOrderTab before calling either show method. If savedInstanceState is non-null and contains the key, the saved boolean wins. In every other case the current rule applies unchanged: hasExtra("from") means the order tab. I check containsKey and not just non-null on purpose. A bundle can exist without this key, and getBoolean would then return false and force the general tab even when the intent asks for the order tab. With containsKey, such a bundle falls back to the intent exactly as today. The existing comment about only the presence of "from" mattering, and about where that extra comes from, moves into the fallback branch, because that is now the only place it applies.

The new onSaveInstanceState is protected, matching the framework method it overrides. It calls super first so the views' own state is saved as before, then stores the flag. Only the tab is saved. Both lists are rebuilt anyway: the show method run by the recreated onCreate makes a fresh notificationList or orderNotifyList and attaches a new loader. The loader fills the list from the database, so storing the NotificationPojo or OrderNotifyModel entries in the bundle would be redundant and could grow the bundle without limit.

Here is how the examples come out. Start the screen from the notification service with no extras, then tap the order label. showOrderNotifs sets showingOrderTab to true, and on rotation the bundle holds true. Today the new instance sees no "from" and shows the general list. With the change it reads true and shows the order list with the order label highlighted. In the opposite case the screen is launched with "from", the user taps the general label, and the flag becomes false. Today rotation brings back the order tab because the extra is still present. With the change the saved false wins and the general tab stays. On a cold launch there is no bundle, so both launch paths behave exactly as before.

Listener bookkeeping needs no change. On recreation the old instance and its fields go away, and the new instance starts with genNotifListener, orderNotifQuery and orderNotifListener all null. So the show method called from onCreate simply attaches one fresh listener, as on a first launch. The header comment at the top of the class says the launch intent chooses the first tab. That is no longer the whole truth, so I'm rewording that sentence to say a saved tab takes precedence and the intent decides only on a fresh start.

Callers see no difference. showGenNotifs and showOrderNotifs keep their signatures and still create the lists, attach the loaders and set label colours and visibility the same way. The loaders still find notificationList, orderNotifyList, listView and listViewOrder where they expect them. onViewClicked still re-shows a tab even when it is already active. That only sets the flag to the value it already has, which is harmless. The toolbar, the network check and markAsRead are untouched.

A test should pin down three things. First, with no saved state, a missing "from" extra gives the general tab and a present one gives the order tab, so the existing behaviour holds. Second, after tapping orderNotifBtn and recreating the activity, listViewOrder is visible, listView is gone, and orderNotifBtn has the highlight colour. Third, with "from" present, tapping genNotifBtn and then recreating keeps the general tab. This third case shows the saved state really wins over the intent. A Robolectric-style recreate on the controller covers the second and third cases. The existing test that clicks centre.orderNotifBtn and taps rows keeps passing, because nothing in the click path changes beyond setting the flag.

One more edge case: a bundle written by a build from before this change has no key. It goes through the containsKey fallback and behaves as the app does now, so an upgrade while the process sits in the background cannot open the wrong tab.

@@ -3,8 +3,10 @@
  * which tab label is highlighted. Showing a tab attaches a Realtime Database value listener:
  * NotificationLoader on the database root, or OrderNotificationLoader on the current user's
  * orders. That listener stays attached until the same tab is shown again or the activity is
- * destroyed. The launch intent chooses the first tab: a "from" extra opens the order tab,
- * otherwise the general tab.
+ * destroyed. The tab that was showing is saved with the instance state, so a recreated activity
+ * (after a rotation or after the process was killed in the background) reopens that same tab.
+ * Only on a fresh start does the launch intent choose the first tab: a "from" extra opens the
+ * order tab, otherwise the general tab.
  */
 package com.brarenix.smartpos.common.notification;
 
@@ -67,6 +69,16 @@
      */
     private Query orderNotifQuery;
     private OrderNotificationLoader orderNotifListener;
+    /**
+     * Bundle key for the tab that was showing when the instance state was saved. Private because
+     * only this activity reads it back, but kept fixed so a restored process can still read it.
+     */
+    private static final String STATE_ORDER_TAB = "notification_order_tab";
+    /**
+     * True while the order tab is the one shown. Set by showGenNotifs and showOrderNotifs, which
+     * every path that changes the visible tab goes through.
+     */
+    private boolean showingOrderTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,9 +106,17 @@
 
 
 
-        // Only the presence of "from" matters here; OrderNotifDetailsAct sends it when returning
-        // to this screen.
-        if (!getIntent().hasExtra("from")) {
+        // A saved tab wins over the launch intent: the intent is handed unchanged to a recreated
+        // activity, so relying on it alone would undo the user's tab choice on every rotation.
+        boolean openOrderTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_TAB)) {
+            openOrderTab = savedInstanceState.getBoolean(STATE_ORDER_TAB);
+        } else {
+            // Only the presence of "from" matters here; OrderNotifDetailsAct sends it when
+            // returning to this screen.
+            openOrderTab = getIntent().hasExtra("from");
+        }
+        if (!openOrderTab) {
             showGenNotifs();
         } else {
             showOrderNotifs();
@@ -111,6 +131,14 @@
     public void markAsRead(View view) {
         Toast.makeText(this, "This is mark as read", Toast.LENGTH_SHORT).show();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. Both lists are rebuilt from the database by the listener that the
+        // restored tab attaches in onCreate, so their contents need not be saved.
+        outState.putBoolean(STATE_ORDER_TAB, showingOrderTab);
     }
 
     @Override
@@ -157,6 +185,10 @@
         if (!pendingNotifs.isEmpty()) {
         }
 
+        // Recorded here, next to the label colours, so the saved tab always matches what is on
+        // screen.
+        showingOrderTab = false;
+
         // Highlighting the active label and greying the other keeps the labels matched to the
         // visible list.
         genNotifBtn.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
@@ -181,6 +213,8 @@
         orderNotifListener = orderNotificationLoader;
         // Delivers the user's orders sorted by key, and again on every change below that node.
         lastVisible.addValueEventListener(orderNotificationLoader);
+
+        showingOrderTab = true;
 
         orderNotifBtn.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
         genNotifBtn.setTextColor(getResources().getColor(R.color.grey_light));
